The widget's broadcast handling falls over on incomplete intents and says little when something goes wrong. A state broadcast without its state, a deleted broadcast without extras, or an intent without an action ends in an uncaught NullPointerException. A failed title update logs only "Error: null". Such broadcasts should be survived, leaving play and pause as they are when the state is missing or unrecognised. With logging switched on, the log should say what was missing or unknown and where a title update failed. Complete broadcasts must behave exactly as they do now.

The receiver trusts the shape of every intent it gets. Three expressions dereference something the sender controls: getExtras() in the deleted branch, getAction() in the two custom branches, and the state string in the playing and paused checks. Each can be null, and none of these three dereferences sits inside a try. On Android an exception that escapes onReceive takes the process down, so a careless broadcast costs far more than a stale button.

The title branch has the opposite problem. Its body is wrapped in a catch for NullPointerException, but the handler throws the exception away and logs the fixed text "Error: null". That tells a reader neither which update failed nor which call was at fault. A missing title does not reach that handler through getStringExtra, because that method simply returns null and the label ends up empty. So the most likely mistake by a sender, leaving out an extra, leaves no explanation of its own.

I could wrap the whole of onReceive in one broad catch, following the title branch. I prefer not to: it would hide real programming errors and would also skip whatever follows the failing line. Putting the constant on the left of each comparison removes the dereference itself, and the action is already held in a local variable that the deleted check uses in just that way. For the deleted id, getIntExtra with the same default handles both absent extras and an absent key, so no separate test is needed.

Take a state broadcast that carries no state. At present getStringExtra gives null, and the comparison with "playing" throws before any button is touched. With the new checks both comparisons are false, the final else logs "Error: unknown state null, play and pause left as they are", and the method goes on to wire the buttons. A broadcast with "paused" still shows play and hides pause. One with "stopped" matches neither word today and passes in silence; it will still change no visibility, but it will be named in the log.

For the deleted broadcast, an intent with no extras makes getExtras() return null, and the getInt call on it throws. With getIntExtra the result is INVALID_APPWIDGET_ID, so onDeleted is not called and the log notes the missing id. An intent carrying id 7 still leads to onDeleted with an array holding 7. The platform probably always supplies the id, so this mainly covers odd or hand-made intents. The comment above the branch should mention the missing case too.

I keep the title behaviour as it is: a missing track or album title still empties its label, because a sender may rely on that for a track without an album. What I add is a message giving both values as received, so a null stands out. The catch stays as well, since I have no reason to make failures there fatal, but it now passes the exception to the log so the stack trace is kept. The comment over that branch has to describe this.

All the new messages stay behind AppSettings.LOGGING and use the "Widget" tag at debug level, like the existing message in the title handler. That means a release with logging off stays as quiet as before. Anyone searching logs for the exact text "Error: null" will no longer find it, which is the one wording change worth knowing about.

Tests should send a state intent with no extra, with "stopped", with "playing" and with "paused", and check that only the last two change visibility and that none throws. They should also send a deleted intent with and without an id, checking that onDeleted runs only for the former, and an intent with no action at all, which should match neither custom branch. A title intent lacking the album should still set the track title and empty the album label.

@@ -86,30 +86,40 @@
         if(AppSettings.LOGGING)Log.d("Widget", "intent: "+aIntent.getAction());
         
         
-        // The deleted case is forwarded to onDeleted directly and skips super.onReceive; an
-        // invalid id is ignored.
+        // The deleted case is forwarded to onDeleted directly and skips super.onReceive; a
+        // missing or invalid id is logged and otherwise ignored.
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action))
     {
-        final int appWidgetId = aIntent.getExtras().getInt(
+        // getIntExtra falls back to the invalid id even when the intent has no extras at all.
+        final int appWidgetId = aIntent.getIntExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID);
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             this.onDeleted(context, new int[] { appWidgetId });
+        }
+        else {
+            if(AppSettings.LOGGING)Log.d("Widget", "Error: deleted broadcast without a valid widget id");
         }
     }
         
         
         else {
             
+        // An intent may come without an action, so the constants are compared against it and not
+        // the other way round.
         // Title updates go to every widget id of this provider, and getStringExtra yields null for
-        // a missing extra. A NullPointerException anywhere in the block is swallowed and logged
-        // only when LOGGING is on.
-        if(aIntent.getAction().equals("ACTION_WIDGET_RECEIVER"))
+        // a missing extra, which empties the label. A NullPointerException anywhere in the block
+        // is caught, and logged with its stack trace only when LOGGING is on.
+        if("ACTION_WIDGET_RECEIVER".equals(action))
         {
         	try {
 	            String trackTitle = aIntent.getStringExtra("trackTitle");
 
 	            String albumTitle = aIntent.getStringExtra("album");
+
+	            if(trackTitle == null || albumTitle == null){
+	                if(AppSettings.LOGGING)Log.d("Widget", "Error: title missing, trackTitle: "+trackTitle+", album: "+albumTitle);
+	            }
 	
 	            AppWidgetManager mAppWidgetManager = AppWidgetManager
 	                    .getInstance(context);
@@ -129,11 +139,11 @@
 	
 	            mAppWidgetManager.updateAppWidget(appWidgetIds, views);
         	} catch (NullPointerException e) {
-        		if(AppSettings.LOGGING)Log.d("Widget", "Error: null");
+        		if(AppSettings.LOGGING)Log.d("Widget", "Error: could not update the widget titles", e);
         	}
         }
 
-        else if(aIntent.getAction().equals("ACTION_WIDGET_RECEIVER_STATE"))
+        else if("ACTION_WIDGET_RECEIVER_STATE".equals(action))
         {
             String state = aIntent.getStringExtra("state");
             
@@ -149,13 +159,17 @@
             // play and pause as they were. Example: playing hides play and shows pause.
             RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.upnp_monkey_widget);
             
-            if(state.equals("playing")){
+            if("playing".equals(state)){
                 views.setViewVisibility(R.id.play, View.GONE);
                 views.setViewVisibility(R.id.pause, View.VISIBLE);
             }
-            if(state.equals("paused")){
+            else if("paused".equals(state)){
                 views.setViewVisibility(R.id.play, View.VISIBLE);
                 views.setViewVisibility(R.id.pause, View.GONE);
+            }
+            else {
+                // A missing state extra arrives here as null.
+                if(AppSettings.LOGGING)Log.d("Widget", "Error: unknown state "+state+", play and pause left as they are");
             }
             
             updateButtons(context, views);
